The checks on the PASSWD file are looser than they claim to be. The helper that says whether a job has an upload account searches the whole file for the hex job ID followed by a colon, anywhere in any line. Another job's entry can therefore satisfy it: a longer ID that ends in the same digits is enough. A deletion test could then see an account that is already gone. The check should count only lines whose user field is exactly the job's ID. The tests should also make sure that a job has exactly one entry, and that deleting one job leaves other jobs' accounts untouched.

Today `passwdHas` reads the whole PASSWD file into one string and asks whether it contains `toHexString(id) + ":"`. Its comment says this is "how an htpasswd line starts". But `contains` does not check where a line starts. It accepts the pattern at any offset, including the middle of another line. The helper is shared, and `JobTest` uses it too, once for "upload account" and once for "upload account removed". Any false positive therefore weakens two test classes.

The false positive is simplest to see if `toHexString` does not pad to a fixed width. That is probably the case for small IDs, though I have not checked how it formats them. Take id 0x1a and a PASSWD file that holds only the entry "21a:$apr1$..." for some other job. Today the search string is "1a:". The file contains it, so `passwdHas(0x1a)` is true even though job 0x1a has no account. In `forgetsTheUploadAccountOfADeletedJob` the polling loop would then run out its 50 rounds and the `assertFalse` would fail. Worse, an `assertTrue` elsewhere would pass without the job ever having an account. If the IDs are padded, the suffix case goes away, but the helper still depends on an accident of formatting, not on the htpasswd line layout its comment describes.

The fix is to compare per line. A line belongs to the job only if it starts with the hex ID and a colon. With `Files.readAllLines` the file splits into lines, and CRLF endings are handled too. `startsWith` then anchors the match to the user field. With the same example, "21a:$apr1$..." does not start with "1a:", so the answer is false. An entry "1a:$apr1$..." still gives true. For the IDs the tests really produce, the answer is the same as before whenever the file is well formed. Only the cross-line and mid-line matches go away.

I considered a regular expression with `(?m)^` over the whole string. It would work, but it needs the ID quoted as a literal and is harder to read than a line filter. Since I am splitting into lines anyway, counting matching lines costs nothing more than testing for one. So I put the counting in a small static helper next to `passwdHas`. `passwdHas` becomes "count is above zero", and its signature stays `static boolean passwdHas(int id) throws Exception`, so the calls in `JobTest` compile and mean what they meant. The new `Files` call needs no new import: `Files` and `StandardCharsets` are already imported.

The count is useful by itself. `givesTheUploadPassword` registers a job and then lets htpasswd verify the password for the job's hex ID. htpasswd is satisfied by the first matching entry, so a duplicate entry for the same job would go unnoticed. That would matter, because a deletion that removed only one of two lines would leave a working account behind. I add an assertion that the job has exactly one entry right after registering. It is a sharper check, not a looser one, and it fits next to the existing htpasswd run without changing that run.

`forgetsTheUploadAccountOfADeletedJob` only shows that the deleted job's line goes away and that its reply text is empty. Because it registers only one job, it never pinned down that the removal is limited to that job. I register a second job, "UPLOAD-3", alongside "UPLOAD-2", and assert that both have accounts before `db.DeleteJob(id)`. The polling loop and the `assertFalse` for the deleted job stay as they are. After them come two new checks. The other job must still have its entry. `UploadInfoGetter` must still hand the other job a password of 32 lower-case hex digits, the same pattern `givesTheUploadPassword` already uses. The existing check that the deleted job's reply text is empty stays in place.

There are a few edge cases. A comment or blank line in PASSWD cannot start with a hex ID and a colon, so the line filter ignores it. A missing trailing newline does not matter to `readAllLines`. The helper still reads the file fresh on every call, so the polling loop keeps seeing the background removal as it happens.

Comments have to follow the code. The class header says accounts are checked "by searching for the hex job ID followed by a colon". That becomes a line that starts with the hex ID followed by a colon. The Javadoc on `passwdHas` currently says it matches "anywhere in the file", which will be false. I rewrite it to say what is matched now and why matching in the middle of a line is wrong.

Nothing about the webapp, the settings written through `db.SetSettingInt`, or the format of PASSWD changes. This is purely about how the tests read that file. The login tests are untouched because they never look at PASSWD.

What the sharpened tests pin down: every job has exactly one entry keyed by its own ID. Deleting a job removes its entry and no one else's. A surviving job keeps a valid password from `UploadInfoGetter`.

@@ -3,7 +3,8 @@
  * UploadInfoGetter hands out. It drives the running webapp through WebAppTestBase's Client, after
  * setting PUBLISH_MODE/MODE straight into the database. Each Client keeps its own session cookie,
  * so a login shows up only in that client's later replies. Upload accounts are checked against the
- * PASSWD file, both with htpasswd and by searching for the hex job ID followed by a colon.
+ * PASSWD file, both with htpasswd and by looking for a line that starts with the hex job ID
+ * followed by a colon.
  */
 package webapp;
 
@@ -71,6 +72,8 @@
     void givesTheUploadPassword() throws Exception {
         Client client = new Client();
         int id = client.register(job("UPLOAD-1", 1, 0));
+        // Exactly one entry: htpasswd stops at the first match, so it would not notice a duplicate.
+        assertEquals(1, passwdEntries(id), "one upload account for the job");
         // The password must be 32 lower-case hex digits. htpasswd -vb checks it against the entry
         // named by the job's hex ID in PASSWD and exits 0 only on a match.
         String password = client.get("/UploadInfoGetter?serverjobid=" + toHexString(id)).text();
@@ -83,7 +86,9 @@
     void forgetsTheUploadAccountOfADeletedJob() throws Exception {
         Client client = new Client();
         int id = client.register(job("UPLOAD-2", 1, 0));
+        int other = client.register(job("UPLOAD-3", 1, 0));
         assertTrue(passwdHas(id));
+        assertTrue(passwdHas(other));
         db.DeleteJob(id);
         // DeleteJob goes straight to the database, so the account disappears later. The loop polls
         // up to 50 times at 100 ms, about five seconds, before the check below.
@@ -91,13 +96,25 @@
         assertFalse(passwdHas(id), "removed by UploadInfo's thread");
         // Once the account is gone, the reply's first payload is empty text.
         assertEquals("", client.get("/UploadInfoGetter?serverjobid=" + toHexString(id)).text());
+        // Only the deleted job loses its account; the other job keeps its entry and its password.
+        assertTrue(passwdHas(other), "other job keeps its upload account");
+        String password = client.get("/UploadInfoGetter?serverjobid=" + toHexString(other)).text();
+        assertTrue(password.matches("[0-9a-f]{32}"), password);
     }
 
     /**
-     * contains matches the hex ID followed by a colon anywhere in the file, which is how an
-     * htpasswd line starts.
+     * True when some line of PASSWD starts with the hex ID followed by a colon, which is how an
+     * htpasswd entry for that user begins. A match in the middle of a line would also accept a
+     * longer ID that ends in this one.
      */
     static boolean passwdHas(int id) throws Exception {
-        return new String(Files.readAllBytes(PASSWD.toPath()), StandardCharsets.UTF_8).contains(toHexString(id) + ":");
+        return passwdEntries(id) > 0;
+    }
+
+    /** Counts the lines of PASSWD that start with the hex ID followed by a colon. */
+    static long passwdEntries(int id) throws Exception {
+        String user = toHexString(id) + ":";
+        return Files.readAllLines(PASSWD.toPath(), StandardCharsets.UTF_8).stream()
+                .filter(line -> line.startsWith(user)).count();
     }
 }
